The scale-and-crop test checks bitmap dimensions with pairs of separate width and height assertions. The size-chooser test already compares a width and height together as one pair. The bitmap checks should use that same style. Then each dimension check is a single statement, the two tests read alike, and a failure shows both sides at once instead of stopping at the first mismatched side.

Right now `scaleAndCrop` checks dimensions with two `assertEquals` calls per bitmap. One compares against `getWidth()` and one against `getHeight()`. It does this for the scaled bitmap and for the cropped `part`. Just above it sits the private helper `widthAndHeight(Camera.Size)`, which turns a size into `Arrays.asList(size.width, size.height)`. The chooser test compares that against an expected pair. So one test in this class already treats a dimension as one value, and the test below spells it out field by field. It is the same idea written two ways.

The simplest way to bring them together is an overload of `widthAndHeight` that takes a `Bitmap` and returns `Arrays.asList(bitmap.getWidth(), bitmap.getHeight())`. Each pair of assertions then becomes one `assertEquals(Arrays.asList(w, h), widthAndHeight(bitmap))`. I could write a custom `assertSize(Bitmap, int, int)` instead, but that would be a third way of saying the same thing. The overload keeps one name and one shape of check for both camera sizes and bitmaps. Both types are already imported, so no new imports are needed. `Camera.Size` and `Bitmap` are unrelated types, so callers passing either one resolve to the right overload without ambiguity.

No check gets weaker. A list built from two autoboxed ints equals `Arrays.asList(200, 200)` exactly when both sides match. So each merged assertion holds precisely when the two old ones both held. The surrounding checks stay as they are, and so do the comments: `assertSame` for the whole-bitmap crop, the `isRecycled` checks and `assertNotSame` for the real crop. The comment about 200x200 not keeping the 4:3 shape still describes what the merged assertion pins down.

The behaviour difference only shows on failure. Suppose scaling kept the aspect ratio and returned 200x150. Today the width assertion passes and the height one fails with "expected:<200> but was:<150>", which hides that the width was fine. With the pair, it fails once with "expected:<[200, 200]> but was:<[200, 150]>", and both sides are visible. Likewise, a crop that came back as 80x100 instead of 100x80 would today stop at the width mismatch. With the pair, the failure reports the swap in one line. That makes the cause obvious.

Two places change. The first is around the existing helper: I add the `Bitmap` overload beside it with a short comment covering both, and collapse the first pair of assertions on `scaled`, which sits a few lines below. The second is the pair of assertions on `part`. Nothing outside this class depends on these private helpers.

@@ -61,8 +61,16 @@
 		assertNull(chooser.chooseOptimalPreviewSize(new ArrayList<>(), 800));
 	}
 
+	/**
+	 * Width and height as one list, for camera sizes and bitmaps alike, so a failed check shows
+	 * both sides at once.
+	 */
 	private static List<Integer> widthAndHeight(Camera.Size size){
 		return Arrays.asList(size.width, size.height);
+	}
+
+	private static List<Integer> widthAndHeight(Bitmap bitmap){
+		return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	@Test
@@ -71,8 +79,7 @@
 		// Scaling to 200x200 does not keep the 4:3 shape of 400x300; both sides come out exactly
 		// as asked.
 		Bitmap scaled = utils.scaleBitmap(source, 200, 200);
-		assertEquals(200, scaled.getWidth());
-		assertEquals(200, scaled.getHeight());
+		assertEquals(Arrays.asList(200, 200), widthAndHeight(scaled));
 
 		// A crop covering the whole bitmap returns the same object and leaves it unrecycled, even
 		// with the recycle flag set.
@@ -81,8 +88,7 @@
 		// A real crop returns a new 100x80 bitmap and, with the flag true, recycles the source.
 		Bitmap part = utils.cropBitmap(scaled, 50, 50, 100, 80, true);
 		assertNotSame(scaled, part);
-		assertEquals(100, part.getWidth());
-		assertEquals(80, part.getHeight());
+		assertEquals(Arrays.asList(100, 80), widthAndHeight(part));
 		assertTrue(scaled.isRecycled());
 	}
 
